The text field rendered by this class always draws its cursor in the same color as its text: the cursor brush is built from the text color and there is no way to set it apart. That is a problem on dialogs where the text is deliberately muted or tinted and the caret becomes hard to see, or where the design wants an accent-colored caret. Callers should be able to give a separate cursor color when they build the field. Existing callers, including subclasses, must keep today's behavior of a cursor that matches the text color.

Today the render method k does two things with `$textColor`. It builds a `C0.F_2` from the text color, font size, weight and style and merges it onto the style read from `d5_2.a`. It also builds the cursor brush as `new app.canvas.S_2(this.$textColor)`. The comment above the merge says this outright: the cursor brush uses the same `$textColor`, so cursor and text get one color. That coupling is deliberate, but the class offers no way out of it. The header comment also notes that the fields are final and set only in the constructor, so any configuration has to enter through the constructor.

The missing piece is a cursor color that can differ from the text color. A field whose text is drawn in a low-contrast or secondary color ends up with a caret that is just as faint. An accent-colored caret on plain text is also impossible. Both the text style and the cursor brush already take their color from one instance field, so the fix is to give the cursor its own field and let the brush read that field instead.

A subclass, Z_2, extends this class, and it probably calls the existing 23-argument constructor through `super(...)`. Changing that signature would break it. The plan is to keep the existing constructor exactly as callers see it and add a second constructor that takes one more parameter, `cursorColor`. The old constructor delegates to the new one through `this(...)` and passes `textColor` twice, once as the text color and once as the cursor color. Every current caller then gets a brush built from the same value it gets today. No subclass or call site has to change.

I place the new parameter last rather than next to `textColor`. The constructor already starts with two adjacent `long` parameters, `textColor` and `fontSize`. Adding a third `long` beside them would make a positional mix-up compile without complaint and silently turn a font size into a cursor color. At the end, after `G4_2 textFieldDefaults`, the new parameter also gives the overload a different arity, so overload resolution between the two constructors is never ambiguous.

The new constructor takes over the body of the old one. It calls `super(2)`, keeps the comment explaining that the 2 matches the two arguments of k, assigns every existing field as before, and then assigns `this.$cursorColor = cursorColor`. Java requires the `this(...)` call to be the first statement of the delegating constructor. Comments before it are fine, so the old constructor keeps a short note saying the cursor follows the text color when no cursor color is given. The field itself is `public final long $cursorColor`, declared after `$textFieldDefaults` and named with the same `$` prefix as the other captured values, so it matches how the rest of the state is exposed.

In k, only one expression changes: the brush becomes `new app.canvas.S_2(this.$cursorColor)`. The merged style still takes `this.$textColor`, so text rendering is untouched. The decoration box, the `TextFieldInnerContent` arguments and the long `D.n0_2.d` call all stay as they are. The brush is still passed in the same argument position, and only the value it was built from may differ.

I also have to fix the comments this makes false. The merge comment in k currently says the cursor and text get one color, which no longer holds for the new constructor. It should instead say that the brush uses `$cursorColor`, which equals `$textColor` unless a separate color was given. The header comment says k makes a cursor brush "from the same color" and needs the same correction. The remark that every call to k renders the same setup stays true, because the new field is final and set once like the others.

I considered an alternative: a mutable cursor color, or a setter on the instance. That would contradict the class's stated design of final fields set only in the constructor, and k could then render differently from one call to the next. Another option is deriving the cursor color from `colors`, the `D.q0_2` passed through to `D.n0_2.d`. But nothing in this class reads from that object, and guessing at its contents would be worse than letting the caller say what they want. An explicit constructor argument is the smallest change that fits how the class already works.

For an example, take a field built with the existing constructor and some text color value T. Before and after the change, the merged style is built from T and the cursor brush is `new app.canvas.S_2(T)`, because the old constructor forwards T as the cursor color. Now take the new constructor with text color T and cursor color C, where C differs from T. The merged style is still built from T, but the brush becomes `new app.canvas.S_2(C)`. Only the caret color changes. Text, layout and the skip condition on `changed & 11` behave exactly as before.

There are few edge cases. Passing the same value for both colors through the new constructor gives the same result as the old constructor, which is the intended equivalence. No sentinel value means "use the text color". The caller either uses the old constructor or passes an explicit color, so no magic constant has to be interpreted inside k. The skip branch, where `(changed & 11) == 2` and `A()` returns true and only `P()` is called, never touches the brush, so it is unaffected. Z_2 inherits the new field, and when it goes through the old constructor that field holds its text color.

A test should pin down three things. First, an instance built with the original constructor has `$cursorColor` equal to `$textColor`, so existing subclasses keep their look. Second, an instance built with the new constructor keeps `$textColor` and `$cursorColor` as given and does not swap or merge them. Third, every other field is assigned identically by both constructors, which guards against the delegation dropping or reordering an argument. Because the fields are public and final, all three can be checked directly on the constructed object without running a composer.

Nothing outside this class needs to change. The new constructor is purely additive, and the old one remains the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the full setup of a text field whose value is an I0.D_2 and renders it when invoked with a
  * composer and a change value. k builds a style from the text color, font size, weight and style
- * on top of the style read from d5_2.a, and makes a cursor brush from the same color. It wraps a
+ * on top of the style read from d5_2.a, and makes a cursor brush from the cursor color, which is
+ * the text color unless a separate cursor color was given to the constructor. It wraps a
  * variant-1 TextFieldInnerContent as the decoration box and passes everything to D.n0_2.d. The
  * fields are final and set only in the constructor, so every call to k renders the same setup and
  * a different field needs a new instance.
@@ -58,7 +59,20 @@
 
     public final G4_2 $textFieldDefaults;
 
+    // Color of the cursor brush built in k. It equals $textColor unless the constructor that takes
+    // a cursor color was used.
+    public final long $cursorColor;
+
     public AnnotatedTextFieldContent(long textColor, long fontSize, H0.C_2 fontWeight, int fontStyle, I0.D_2 text, o5.c_2 onValueChange, Z.q_2 modifier, boolean enabled, D.r0_2 interactionSource, D.q0_2 colors, boolean singleLine, int maxLines, I0.O_2 visualTransformation, u.l_2 keyboardOptions, float minWidth, float minHeight, boolean readOnly, o5.e_2 labelSlot, o5.e_2 placeholderSlot, o5.e_2 leadingSlot, o5.e_2 trailingSlot, o5.e_2 supportingSlot, G4_2 textFieldDefaults) {
+        // Without an explicit cursor color the cursor keeps following the text color, so callers
+        // of this constructor render exactly as before.
+        this(textColor, fontSize, fontWeight, fontStyle, text, onValueChange, modifier, enabled, interactionSource, colors, singleLine, maxLines, visualTransformation, keyboardOptions, minWidth, minHeight, readOnly, labelSlot, placeholderSlot, leadingSlot, trailingSlot, supportingSlot, textFieldDefaults, textColor);
+    }
+
+    // Same as the constructor above, except that cursorColor colors the cursor brush in k
+    // independently of textColor. It comes last so it cannot be confused by position with
+    // textColor or fontSize, the other long parameters.
+    public AnnotatedTextFieldContent(long textColor, long fontSize, H0.C_2 fontWeight, int fontStyle, I0.D_2 text, o5.c_2 onValueChange, Z.q_2 modifier, boolean enabled, D.r0_2 interactionSource, D.q0_2 colors, boolean singleLine, int maxLines, I0.O_2 visualTransformation, u.l_2 keyboardOptions, float minWidth, float minHeight, boolean readOnly, o5.e_2 labelSlot, o5.e_2 placeholderSlot, o5.e_2 leadingSlot, o5.e_2 trailingSlot, o5.e_2 supportingSlot, G4_2 textFieldDefaults, long cursorColor) {
         // The 2 given to the superclass matches the two arguments k takes, the composer and the
         // boxed change value.
         super(2);
@@ -85,6 +99,7 @@
         this.$trailingSlot = trailingSlot;
         this.$supportingSlot = supportingSlot;
         this.$textFieldDefaults = textFieldDefaults;
+        this.$cursorColor = cursorColor;
     }
 
     @Override
@@ -100,10 +115,11 @@
             N.Q_2 textStyleLocal = d5_2.a;
             N.r_2 activeComposer = (N.r_2) composer;
             // The style read from d5_2.a is the base and the one built from this instance's fields
-            // is handed to its d method; the cursor brush below uses the same $textColor, so
-            // cursor and text get one color.
+            // is handed to its d method; the cursor brush below uses $cursorColor, which equals
+            // $textColor unless a separate cursor color was given, so by default cursor and text
+            // get one color.
             C0.F_2 mergedStyle = ((C0.F_2) activeComposer.l(textStyleLocal)).d(new C0.F_2(this.$textColor, this.$fontSize, this.$fontWeight, null, 0L, this.$fontStyle, 0L, 0, 0, 16744440));
-            app.canvas.S_2 cursorBrush = new app.canvas.S_2(this.$textColor);
+            app.canvas.S_2 cursorBrush = new app.canvas.S_2(this.$cursorColor);
             // The I0.D_2 text selects TextFieldInnerContent's variant-1 constructor, and minWidth
             // and minHeight fill its two padding parameters; the arguments are positional, so keep
             // their order matched to that constructor.
